The incident creation tests cover the path where everything goes right, but say little about when no incident should exist. The main test looks for the new incident in store work's list without ever checking that it was absent at the start, so an entry already there would satisfy it. Nothing checks that a form left with back creates nothing, and no case covers a store that is ticked while the store view is left without confirming. We want these outcomes pinned down, so that a stray incident or an unconfirmed store fails the tests.

The heart of the creation test is its last wait: store work is opened again from the home row and the test waits for "Góndola sin flejes" in the list. That proves the text is there at the end. It does not prove that the submission put it there, because at the start the test only waits for "Góndola de lácteos sin precios" and then moves on to the add button. The list is loaded at that moment, and nobody looks at what else it holds.

Take a list that already holds an incident called "Góndola sin flejes" before add is tapped. Under the present lines the first wait passes on the dairy incident, and the last wait passes on the old entry, whether or not the save added anything to the list. With an absence check right after the first wait, the same list fails before the form is even opened. With a list that holds only the dairy incident, the check passes and the final wait really means a new entry.

The place for that check matters. It has to stand after the wait for the dairy incident, since a list that is still loading shows nothing and would satisfy any absence check. The existing wait already gives me that point, so I only need one assertion directly below it. I could compare counts before and after instead, but a row may well show its name in more than one view, and then the numbers would say less than a plain absence.

The second gap sits in the test that leaves the form with back. It asserts that the form is finishing and then waits until the tags screen shows the one template. That covers where the user lands, but not what leaving does to the data. If back saved a half-filled incident, every present line there would still pass. The natural sequel is to open store work from the home row once more and require that no incident with the template's name is listed.

The third gap is the store view. The form's check for a missing store is exercised only when nobody has touched the store at all. A user can also open the store view, tick a store and then press back. The button is what confirms a pick, so a tick alone should not reach the form. A store view that answers with its ticked store on back, or a form that reads the answer without regard to how the view was left, would be a real bug, and it deserves a case of its own.

In that case the test fills the comment before it opens the store view. This way the store is the one thing I deliberately leave out, and a refusal speaks about the store rather than about an otherwise empty form. It ticks the store, asserts that the view has not finished on the tick alone, presses back and asserts that it is now finishing. Without the middle assertion, a view that closes on the tick would make the back press meaningless.

I hand the form whatever result code and intent the store view leaves behind, instead of building a cancelled answer by hand. On the platform an activity that finishes without setting a result leaves code 0, which is RESULT_CANCELED, and a null intent, so that is probably what arrives. Writing those values into the test would only check the form against my own guess. Passing the real answer on lets the test catch a fault on either side, including a form that stumbles over a null intent.

The visible outcome is then simple. Create event must give "Missing store" again, the form must not show the store's name, it must not be finishing, and the comment must still read as it was typed. I check the absence of the name after the toast has arrived, not straight after the result is delivered, so that a late update of the form has had a chance to appear. The toast wait also needs no reset, because this test triggers the form's check only once.

The refusal in the creation test gets one sharper line as well. Today it waits for the toast and goes straight on to the store. Asserting there that the form is not finishing says that a refused create leaves the user on the form. The taps that follow do not settle this by themselves, since a finishing activity under Robolectric may still accept them.

All these absence checks need one question answered: does this activity show this text right now? The back test already contains most of the answer in a lambda that collects views with findViewsWithText and looks for one where isShown is true. I prefer to give that loop a name and let it return true or false. The back test then wraps it in waitFor with null for false, which polls exactly as before, and the other places assert its negation directly.

The match stays as loose as it is today: findViewsWithText accepts any view whose text contains the query, in any case. For absence that is the stricter choice, since a row that put a number or a status around the template's name would still be caught. The exact comparison used when tapping would let such a row slip through. A view that matches but is hidden gives false, so a leftover row that is not shown does not fail a test.

The sequence that proves nothing was created is the same for the back test and for the abandoned pick: tap the home row, take the started intent, open store work, wait for the dairy incident, assert the absence. I keep it in one place so that neither test can forget the wait in the middle. That wait is what separates an empty answer from an answer that has not come yet, and it is the easiest part to leave out when such a check is copied.

There are limits I accept. If leaving the form started a save in the background, the list might load before that save reaches the backend, and the check would miss it. A fixed sleep would narrow that window only at the price of slower and less steady runs. I also rely on the backend's starting data having no incident with the template's name; the creation test already presumes as much without saying so, but it still has to be checked against that data.

None of this weakens what the tests establish now. The creation test still ends on the same wait for the new incident, the back test still waits for a shown match on the tags screen, and the store confirmed with the button keeps its assertions. The class comment should mention that the tests now also cover forms that create nothing, since it describes only the successful path. Beyond one more static import from JUnit, everything rests on calls the class already makes.

@@ -13,6 +13,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static com.evnetra.neofrogmi.ListSteps.editText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 /**
  * Store work's create leads tag by tag to the one template of the last tag, whose incident form takes a store
  * picked in the store view (single mode) and is submitted; the new incident shows in store work's list.
+ * A form that is left with back, or refused because its store was never confirmed, adds no incident to
+ * that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentCreateTest {
@@ -62,6 +65,9 @@
     // Waiting for an incident already in the list makes sure the list has loaded before add is
     // tapped.
     waitForText(storeWork, "Góndola de lácteos sin precios");
+    // The loaded list must not have the incident yet, or finding it at the end would say nothing
+    // about the form.
+    assertFalse(shows(storeWork, "Góndola sin flejes"));
     tapView(storeWork.findViewById(com.caldato.storework.R.id.addIncident));
     Intent started = waitForStart(storeWork);
     // The add button leads first to the tag navigation screen, not straight to a form.
@@ -83,6 +89,8 @@
     // The supplier answers null until the latest toast reads exactly "Missing store", so an older
     // or different toast keeps the wait going.
     waitFor(() -> "Missing store".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    // The refusal leaves the user on the form, where the store can still be picked.
+    assertFalse(form.isFinishing());
 
     // the store, picked in the store view in single mode
     tap(form.getWindow().getDecorView(), "Store");
@@ -116,6 +124,43 @@
   }
 
   @Test
+  public void aStoreTickedButNotConfirmedLeavesTheFormWithoutAStore() throws Exception {
+    Activity home = AppDriver.logInToHome("ana", "ana-1234");
+    tapView(AppDriver.homeRow(home, "Ticket workflow"));
+    Activity storeWork = AppDriver.open(waitForStart(home));
+    tapView(waitFor(() -> storeWork.findViewById(com.caldato.storework.R.id.addIncident)));
+    Activity tags = AppDriver.open(waitForStart(storeWork));
+    tap(tags.getWindow().getDecorView(), "Precios");
+    tap(tags.getWindow().getDecorView(), "Flejes faltantes");
+    Activity form = AppDriver.open(waitForStart(tags));
+    waitForText(form, "Create event");
+
+    // The comment is filled in first, so that the store is what the form is left without.
+    EditText comment = waitFor(() -> editText(form.getWindow().getDecorView()));
+    comment.setText("Faltan 12 flejes en la góndola 7");
+
+    // a store is ticked, but the store view is left with back instead of its button
+    tap(form.getWindow().getDecorView(), "Store");
+    Intent pick = waitForStart(form);
+    Activity stores = AppDriver.open(pick);
+    tap(stores.findViewById(R.id.fragment_container), "Tienda Centro");
+    // The tick alone must not close the view, or back would have nothing to leave.
+    assertFalse(stores.isFinishing());
+    stores.onBackPressed();
+    assertTrue(stores.isFinishing());
+    // The form gets whatever the store view really answers on back, not an answer made up here.
+    shadowOf(form).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+
+    // the form still has no store: it refuses, stays open and keeps the comment
+    tap(form.getWindow().getDecorView(), "Create event");
+    waitFor(() -> "Missing store".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    assertFalse(shows(form, "Tienda Centro"));
+    assertFalse(form.isFinishing());
+    assertEquals("Faltan 12 flejes en la góndola 7", comment.getText().toString());
+    assertNothingCreated(home);
+  }
+
+  @Test
   public void theOneTemplateOpenedDirectlyIsListedWhenTheFormIsLeft() throws Exception {
     Activity home = AppDriver.logInToHome("ana", "ana-1234");
     tapView(AppDriver.homeRow(home, "Ticket workflow"));
@@ -133,14 +178,10 @@
     form.onBackPressed();
     // Back finishes the form without a save, which uncovers the tags screen below it.
     assertTrue(form.isFinishing());
-    // findViewsWithText also returns views that are hidden, so the wait lasts until at least one
-    // match is actually shown.
-    waitFor(() -> {
-      ArrayList<View> found = new ArrayList<>();
-      tags.getWindow().getDecorView().findViewsWithText(found, "Góndola sin flejes", View.FIND_VIEWS_WITH_TEXT);
-      for (View view : found) if (view.isShown()) return true;
-      return null;
-    });
+    waitFor(() -> shows(tags, "Góndola sin flejes") ? true : null);
+
+    // leaving the form saved nothing
+    assertNothingCreated(home);
   }
 
   /** Taps the view that shows exactly the text (or its nearest clickable parent), once it is shown. */
@@ -168,4 +209,24 @@
     });
     tapView(target);
   }
+
+  /** Opens store work from the home row and checks that its list has no incident of the template. */
+  private static void assertNothingCreated(Activity home) throws Exception {
+    tapView(AppDriver.homeRow(home, "Ticket workflow"));
+    Activity storeWork = AppDriver.open(waitForStart(home));
+    // A list that is still loading shows no incident at all, so the check waits for one that is
+    // always in it.
+    waitForText(storeWork, "Góndola de lácteos sin precios");
+    assertFalse(shows(storeWork, "Góndola sin flejes"));
+  }
+
+  /** Whether the activity shows a view containing the text right now; unlike waitForText, it does not wait. */
+  private static boolean shows(Activity activity, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    // findViewsWithText also returns views that are hidden, so at least one match must actually be
+    // shown.
+    for (View view : found) if (view.isShown()) return true;
+    return false;
+  }
 }
